Refreshing a survey table from the server means clearing the whole table and then saving the downloaded list. That discards entries the user has recorded but not yet uploaded, and a failure between the two calls leaves the table empty.

We need an all-or-nothing refresh for each downloaded survey table: sanitary complexes, institutions, village basic information, community assets, IEC image counts and MHM details. A village that still has entries waiting for upload in a table must keep its stored rows there exactly as they are, while all other villages get the downloaded rows. The existing clear and save calls must behave as before.

The survey tables have only one way to be refreshed today. A caller runs an unconditional statement such as delete from get_sanitary_complex_details and then passes the downloaded list to the matching insert. The comments beside these deletes already admit the consequence: the IEC one says it empties the table for every village and category, including rows still at '2'. The value '2' in uploading_flag_variable is the pending value, so such a row holds work that exists only on this device.

There is a second weakness in the same sequence. The delete and the insert are separate DAO calls, and nothing in this interface ties them together. If the insert throws, or the process dies after the delete, the table stays empty until another download succeeds. Both problems belong to the refill step, so I want one operation per table that solves them together.

The first question is what to keep. Keeping only the rows at '2' looks natural, but then the server's copy of an edited row arrives beside the local one, and the two have to be matched. That match needs a different key in each table, and a wrong key gives either duplicates or a hidden server row. It also changes the order in which a village's rows are stored, which matters to any query that treats the highest id as the latest entry.

So I keep or replace whole villages. If any row of a village is at '2' in a table, all of that village's rows in that table stay untouched, ids included, and the rows downloaded for it are dropped. Every other village is replaced completely. A query for one village then sees either exactly what it saw before or exactly what the server sent, and never a mixture. The cost is that a pending village is not refreshed until its entries are uploaded, which I consider much cheaper than losing them.

Dropping the downloaded rows of pending villages would be easy in Kotlin before the insert, but that relies on entity property names this interface never uses. The column names are already in its SQL, so I stay there. Each refill deletes the settled villages, reads the highest rowid, inserts the list through the existing bulk insert, and then deletes the rows above that rowid whose village was pending beforehand. I use rowid because it works the same way in all six tables, whatever the primary key column is called.

The last delete looks for pending villages only among rows at or below the remembered rowid. Without that bound, a downloaded row that happened to carry '2' would make its own village look pending, and the fresh rows would be removed just after being inserted. With the bound, only rows stored before the download can protect a village.

NULL needs care in the first delete. In SQL, a NOT IN test against a list containing NULL is never true, so one pending row without a village would stop every settled village from being cleared. The subquery therefore skips NULL villages. The outer condition clears settled rows that have no village, and the test uploading_flag_variable is not '2' also covers rows whose flag is NULL. A pending row without a village is kept as well.

Take a sanitary complex table where village 100101 has serials 1 to 3 settled and serial 4 at '2', in rowids 1 to 4, and village 100102 has one settled row in rowid 5. The download brings serials 1 to 3 for 100101 and serials 1 and 2 for 100102. With the present delete and insert the table ends with those five downloaded rows, and serial 4 is gone.

With the refill, the first delete removes only rowid 5, and the remembered rowid is 4. The five downloaded rows are then inserted above it, and the last delete removes the three that belong to 100101. Six rows remain: the four original rows of 100101, with serial 4 still at '2', and the two fresh rows of 100102. If nothing is pending, the subquery is empty, every row is deleted and the result equals today's full refill.

The same four steps apply to all six tables, but the village column differs. Sanitary complexes, institutions and community assets use village_id, while village basic information, IEC counts and MHM details use co10_village_id. Each refill looks only at its own table, so a pending MHM entry does not hold back that village's sanitary complexes. In the community assets table, one pending row does hold back all of the village's rows across the sections that share the table.

The refill is a default method marked @Transaction, so Room commits its four statements together or rolls them all back. Room is already used here, and only the Transaction import is new. The insert keeps its abort strategy, so a key clash still throws, but now the old contents survive. Fresh rows land above the remembered rowid only if the entities use generated ids. That is probably so, but it should be confirmed on the entity classes, because ids supplied by the server could clash with the kept rows.

I leave the unconditional deletes as they are. They remain the right tool when everything must go, for instance if the device changes hands, and existing callers keep their behaviour. It also means the download code gains nothing until it calls the refill methods, which is a separate step. Any hand-written implementation of this interface would need the new abstract queries too, though the usual implementation is the one Room generates.

One limit deserves a place in the interface comment. A row that never leaves '2' keeps its village on old data until someone clears the table, so whichever update marks rows as uploaded has to reach every row that is actually sent. Whether each section's update does so should be checked before the download code switches over. The refill also holds its transaction on the calling thread for all four statements, so it belongs on a background thread like the other bulk calls.

For tests, I would use an in-memory database and repeat the 100101 and 100102 example for each table, checking the kept ids as well as the counts. Further cases are a refill with nothing pending, an empty download, a pending row that is still being edited, a downloaded row that carries '2', and a pending row with a NULL village. A final case should pass a list that makes the insert fail and verify that the table still holds its earlier rows.

@@ -5,13 +5,15 @@
  * several survey tables that are filled in bulk and edited one row at a time. Survey rows move
  * through a flag cycle. Queries list rows whose uploading_flag_variable (or is_data_uploaded)
  * still holds the pending value, often only those with editing off, and matching update queries
- * move them to '1' for one village, category or serial. Tables are refilled by a full delete
- * followed by a list insert.
+ * move them to '1' for one village, category or serial. Lookup tables are refilled by a full
+ * delete followed by a list insert. Survey tables downloaded from the server also have a refill
+ * method that does this in one transaction and leaves villages with pending rows as they are.
  */
 package nic.sbmphaseII.database
 
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import nic.sbmphaseII.ui.allocated_sanitary_complex.AllocatedSanitaryComplexModel
 import nic.sbmphaseII.ui.allocated_villages_mis.AllocatedVillagesMISModel
@@ -35,6 +37,13 @@
  * that interface reach the same queries. None of the methods suspend, so each call blocks its
  * thread until SQLite answers. Room refuses such calls on the main thread unless the database
  * builder allows it.
+ *
+ * The refill methods take the rows just downloaded for one survey table. A village counts as
+ * pending in that table while any of its stored rows has uploading_flag_variable '2', whether or
+ * not the row is being edited. All stored rows of a pending village stay untouched, ids included,
+ * and the rows downloaded for it are dropped. Every other village is replaced. A row that never
+ * leaves '2' therefore keeps its village on the old data until the whole table is deleted. Each
+ * refill is one transaction: if any step throws, the table keeps its earlier contents.
  */
 @androidx.room.Dao
 interface SBMTableDao : SBMTableDaoGetters {
@@ -214,6 +223,40 @@
     fun deleteGetSanitaryComplexDetailData()
 
     /**
+     * First step of refillSanitaryComplexDetailData. Removes the rows of every village that has
+     * nothing at '2'. Settled rows without a village go too, since they belong to no pending
+     * village.
+     */
+    @Query("delete from get_sanitary_complex_details where uploading_flag_variable is not '2' and (village_id is null or village_id not in (select village_id from get_sanitary_complex_details where uploading_flag_variable = '2' and village_id is not null))")
+    fun deleteSettledSanitaryComplexDetailData()
+
+    /**
+     * Highest rowid in use, or 0 for an empty table. Rows inserted afterwards get higher ones.
+     */
+    @Query("select coalesce(max(rowid), 0) from get_sanitary_complex_details")
+    fun getLastRowIdOfSanitaryComplexDetail(): Long
+
+    /**
+     * Last step of refillSanitaryComplexDetailData. Removes rows stored after lastRowId whose
+     * village was already pending before them.
+     */
+    @Query("delete from get_sanitary_complex_details where rowid > :lastRowId and village_id in (select village_id from get_sanitary_complex_details where uploading_flag_variable = '2' and rowid <= :lastRowId)")
+    fun deleteRefetchedSanitaryComplexDetailData(lastRowId: Long)
+
+    /**
+     * Replaces the complexes of all villages except those with complexes still to be uploaded.
+     * With nothing pending it equals deleteGetSanitaryComplexDetailData followed by
+     * saveGetSanitaryComplexDetailListData.
+     */
+    @Transaction
+    fun refillSanitaryComplexDetailData(getSanitaryComplexDetails: List<GetSanitaryComplexDetailsModel.GetSanitaryComplexDetailsResponse>) {
+        deleteSettledSanitaryComplexDetailData()
+        val lastRowId = getLastRowIdOfSanitaryComplexDetail()
+        saveGetSanitaryComplexDetailListData(getSanitaryComplexDetails)
+        deleteRefetchedSanitaryComplexDetailData(lastRowId)
+    }
+
+    /**
      * Unfiltered dump of the table. Room returns an empty list, not null, when no rows exist.
      */
     @Query("select * from get_sanitary_complex_details")
@@ -252,11 +295,43 @@
     fun updateSingleSanitaryComplexDetailsTable(updateSanitaryComplexDetails: GetSanitaryComplexDetailsModel.GetSanitaryComplexDetailsResponse): Int
 
     /**
-     * Bulk insert with no matching delete in this range. deleteVillageBasicInformationMPRMISData
-     * clears this table further down.
+     * Bulk insert. deleteVillageBasicInformationMPRMISData, further down, clears the whole table,
+     * while refillVillageBasicInformationMPRMISData below spares pending villages.
      */
     @Insert
     fun saveVillageBasicInformationMPRMISListData(villageBasicInformationMPRMIS: List<VillageBasicInformationMPRMISModel.VillageBasicInformationMPRMISResponse>)
+
+    /**
+     * First step of refillVillageBasicInformationMPRMISData. Removes the rows of every village
+     * that has nothing at '2', and settled rows without a village.
+     */
+    @Query("delete from village_basic_information_mpr_mis where uploading_flag_variable is not '2' and (village_id is null or village_id not in (select village_id from village_basic_information_mpr_mis where uploading_flag_variable = '2' and village_id is not null))")
+    fun deleteSettledVillageBasicInformationMPRMISData()
+
+    /**
+     * Highest rowid in use, or 0 for an empty table.
+     */
+    @Query("select coalesce(max(rowid), 0) from village_basic_information_mpr_mis")
+    fun getLastRowIdOfVillageBasicInformationMPRMIS(): Long
+
+    /**
+     * Last step of refillVillageBasicInformationMPRMISData. Removes rows stored after lastRowId
+     * whose village was already pending before them.
+     */
+    @Query("delete from village_basic_information_mpr_mis where rowid > :lastRowId and village_id in (select village_id from village_basic_information_mpr_mis where uploading_flag_variable = '2' and rowid <= :lastRowId)")
+    fun deleteRefetchedVillageBasicInformationMPRMISData(lastRowId: Long)
+
+    /**
+     * Replaces the institutions of all villages except those with institutions still at '2'. One
+     * pending institution keeps every category of its village.
+     */
+    @Transaction
+    fun refillVillageBasicInformationMPRMISData(villageBasicInformationMPRMIS: List<VillageBasicInformationMPRMISModel.VillageBasicInformationMPRMISResponse>) {
+        deleteSettledVillageBasicInformationMPRMISData()
+        val lastRowId = getLastRowIdOfVillageBasicInformationMPRMIS()
+        saveVillageBasicInformationMPRMISListData(villageBasicInformationMPRMIS)
+        deleteRefetchedVillageBasicInformationMPRMISData(lastRowId)
+    }
 
     /**
      * No flag filter, so sent and pending rows of the village, serial and category are all
@@ -301,6 +376,38 @@
     fun deleteVillageBasicInformationMISData()
 
     /**
+     * First step of refillVillageBasicInformationMISData. Removes the rows of every village that
+     * has nothing at '2', and settled rows without a village. The village is co10_village_id.
+     */
+    @Query("delete from village_basic_information_mis where uploading_flag_variable is not '2' and (co10_village_id is null or co10_village_id not in (select co10_village_id from village_basic_information_mis where uploading_flag_variable = '2' and co10_village_id is not null))")
+    fun deleteSettledVillageBasicInformationMISData()
+
+    /**
+     * Highest rowid in use, or 0 for an empty table.
+     */
+    @Query("select coalesce(max(rowid), 0) from village_basic_information_mis")
+    fun getLastRowIdOfVillageBasicInformationMIS(): Long
+
+    /**
+     * Last step of refillVillageBasicInformationMISData. Removes rows stored after lastRowId whose
+     * village was already pending before them.
+     */
+    @Query("delete from village_basic_information_mis where rowid > :lastRowId and co10_village_id in (select co10_village_id from village_basic_information_mis where uploading_flag_variable = '2' and rowid <= :lastRowId)")
+    fun deleteRefetchedVillageBasicInformationMISData(lastRowId: Long)
+
+    /**
+     * Replaces the basic information of all villages except those with a row still at '2',
+     * whatever its row_editable_status_for_dise.
+     */
+    @Transaction
+    fun refillVillageBasicInformationMISData(villageBasicInformationMIS: List<VillageBasicInformationMISModel.VillageBasicInformationMISResponse>) {
+        deleteSettledVillageBasicInformationMISData()
+        val lastRowId = getLastRowIdOfVillageBasicInformationMIS()
+        saveVillageBasicInformationMISListData(villageBasicInformationMIS)
+        deleteRefetchedVillageBasicInformationMISData(lastRowId)
+    }
+
+    /**
      * Returns the inserted row id. Despite the List in its name, it takes exactly one entity.
      */
     @Insert
@@ -478,6 +585,39 @@
     fun deleteCommunityAssetsDetailsMISData()
 
     /**
+     * First step of refillCommunityAssetsDetailsMISData. Removes the rows of every village that
+     * has nothing at '2' in any section, and settled rows without a village.
+     */
+    @Query("delete from get_community_assets_details_mis where uploading_flag_variable is not '2' and (village_id is null or village_id not in (select village_id from get_community_assets_details_mis where uploading_flag_variable = '2' and village_id is not null))")
+    fun deleteSettledCommunityAssetsDetailsMISData()
+
+    /**
+     * Highest rowid in use, or 0 for an empty table.
+     */
+    @Query("select coalesce(max(rowid), 0) from get_community_assets_details_mis")
+    fun getLastRowIdOfCommunityAssetsDetailsMIS(): Long
+
+    /**
+     * Last step of refillCommunityAssetsDetailsMISData. Removes rows stored after lastRowId whose
+     * village was already pending before them.
+     */
+    @Query("delete from get_community_assets_details_mis where rowid > :lastRowId and village_id in (select village_id from get_community_assets_details_mis where uploading_flag_variable = '2' and rowid <= :lastRowId)")
+    fun deleteRefetchedCommunityAssetsDetailsMISData(lastRowId: Long)
+
+    /**
+     * Replaces the assets of all villages except those with assets still at '2'. The sections
+     * share this table, so a pending household row also keeps its village's solid waste and grey
+     * water rows.
+     */
+    @Transaction
+    fun refillCommunityAssetsDetailsMISData(getCommunityAssetsDetailsMIS: List<GetCommunityAssetsDetailsMISModel.GetCommunityAssetsDetailsMISResponse>) {
+        deleteSettledCommunityAssetsDetailsMISData()
+        val lastRowId = getLastRowIdOfCommunityAssetsDetailsMIS()
+        saveGetCommunityAssetsDetailsMISListData(getCommunityAssetsDetailsMIS)
+        deleteRefetchedCommunityAssetsDetailsMISData(lastRowId)
+    }
+
+    /**
      * Unfiltered. Room gives an empty list on an empty table, so the null case does not arise from
      * no rows.
      */
@@ -520,6 +660,37 @@
     fun deleteGetIECImageCountData()
 
     /**
+     * First step of refillIECImageCountData. Removes the rows of every village that has nothing at
+     * '2', and settled rows without a village. The village is co10_village_id.
+     */
+    @Query("delete from get_iec_image_count where uploading_flag_variable is not '2' and (co10_village_id is null or co10_village_id not in (select co10_village_id from get_iec_image_count where uploading_flag_variable = '2' and co10_village_id is not null))")
+    fun deleteSettledIECImageCountData()
+
+    /**
+     * Highest rowid in use, or 0 for an empty table.
+     */
+    @Query("select coalesce(max(rowid), 0) from get_iec_image_count")
+    fun getLastRowIdOfIECImageCount(): Long
+
+    /**
+     * Last step of refillIECImageCountData. Removes rows stored after lastRowId whose village was
+     * already pending before them.
+     */
+    @Query("delete from get_iec_image_count where rowid > :lastRowId and co10_village_id in (select co10_village_id from get_iec_image_count where uploading_flag_variable = '2' and rowid <= :lastRowId)")
+    fun deleteRefetchedIECImageCountData(lastRowId: Long)
+
+    /**
+     * Replaces the image counts of all villages except those with a category still at '2'.
+     */
+    @Transaction
+    fun refillIECImageCountData(getIECImageCountModel: List<GetIECImageCountModel.GetIECImageCountResponse>) {
+        deleteSettledIECImageCountData()
+        val lastRowId = getLastRowIdOfIECImageCount()
+        saveGetIECImageCountListData(getIECImageCountModel)
+        deleteRefetchedIECImageCountData(lastRowId)
+    }
+
+    /**
      * Unfiltered dump. An empty list, not null, comes back when no rows exist.
      */
     @Query("select * from get_iec_image_count")
@@ -667,6 +838,10 @@
     @Query("select * from village_master_codes where category = 'Community greywater management systems' and cat_type_id = '43' order by sno asc")
     fun getGWMTypeOfCommunityGWMSystemsList(): List<VillageMasterCodesModel.VillageMasterCodeResponse>?
 
+    /**
+     * Clears the institutions of every village, including rows still at '2'.
+     * refillVillageBasicInformationMPRMISData keeps the villages that have such rows.
+     */
     @Query("delete from village_basic_information_mpr_mis")
     fun deleteVillageBasicInformationMPRMISData()
 
@@ -681,6 +856,37 @@
      */
     @Query("delete from get_mhm_details_mis")
     fun deleteGetMHMDetailsMISData()
+
+    /**
+     * First step of refillMHMDetailsMISData. Removes the rows of every village that has nothing at
+     * '2', and settled rows without a village. The village is co10_village_id.
+     */
+    @Query("delete from get_mhm_details_mis where uploading_flag_variable is not '2' and (co10_village_id is null or co10_village_id not in (select co10_village_id from get_mhm_details_mis where uploading_flag_variable = '2' and co10_village_id is not null))")
+    fun deleteSettledMHMDetailsMISData()
+
+    /**
+     * Highest rowid in use, or 0 for an empty table.
+     */
+    @Query("select coalesce(max(rowid), 0) from get_mhm_details_mis")
+    fun getLastRowIdOfMHMDetailsMIS(): Long
+
+    /**
+     * Last step of refillMHMDetailsMISData. Removes rows stored after lastRowId whose village was
+     * already pending before them.
+     */
+    @Query("delete from get_mhm_details_mis where rowid > :lastRowId and co10_village_id in (select co10_village_id from get_mhm_details_mis where uploading_flag_variable = '2' and rowid <= :lastRowId)")
+    fun deleteRefetchedMHMDetailsMISData(lastRowId: Long)
+
+    /**
+     * Replaces the MHM details of all villages except those with details still at '2'.
+     */
+    @Transaction
+    fun refillMHMDetailsMISData(getMHMDetailsMISModel: List<GetMHMDetailsMISModel.GetMHMDetailsMISResponse>) {
+        deleteSettledMHMDetailsMISData()
+        val lastRowId = getLastRowIdOfMHMDetailsMIS()
+        saveGetMHMDetailsMISListData(getMHMDetailsMISModel)
+        deleteRefetchedMHMDetailsMISData(lastRowId)
+    }
 
     /**
      * Marks the whole village. A null villageId binds NULL, updates nothing, and returns 0.
